The operand helpers in OperatorHandler are too blunt for array-valued DICT operators. Delta-encoded arrays can only be read through the int path, which truncates every delta before summing, so fractional values like 0.5 and 0.25 come back as 0 and 0. Fixed-length arrays can only be taken by draining the whole stack, so a handler that wants exactly the top four or six numbers has no way to ask for them. Handlers need a delta read that keeps fractions, and a way to pop a given number of operands in stack order. A count that does not fit the stack should fail loudly. Existing results stay unchanged.

OperatorHandler is the shared base for the DICT-style operator handlers. It gives them helpers to turn what sits on the operand stack into values. There are three today. popInt reads a single value. popIntArray decodes a delta-encoded array. popDoubleArray drains every operand into an array that keeps stack order. For array operators these are the only tools, and both array helpers are shaped for one narrow case each.

popIntArray starts at peekDouble(size - 1), casts it with (int) into currentInt, and adds each further value from index size - 2 down to 0 after casting it with (int) as well. So the truncation happens per delta, before the sum. Take a stack holding 0.5 at index 1 and 0.25 at index 0. It gives (int) 0.5 = 0 first, then 0 + (int) 0.25 = 0, so the result is {0, 0}. Delta-encoded values in these programs are not always whole numbers. The int-only helper therefore loses real information, and the error compounds across the running sum. There is no way around it short of each handler repeating the peek-and-sum loop itself.

popDoubleArray keeps fractions, but it is tied to the full stack size. It allocates new double[this.getOperandStack().size()] and pops until that array is full. A handler that needs an exact number of values, such as a four-number box or a six-number matrix, cannot say so. It either takes everything or has to count and pop by hand. It also cannot notice when fewer operands are present than it needs, because the array is just sized to whatever is there.

I want to close both gaps with two additions. The first is a delta decoder that accumulates in double. The second is an overload of popDoubleArray that takes a count. Neither changes what the existing methods return, so popIntArray stays exactly as it is, truncation included. Any caller that depends on its integer semantics keeps them.

I considered making popIntArray delegate to a shared double accumulator and cast at the end, but that changes results. Summing 0.5 and 0.75 and then truncating gives 1, while the present code gives 0. The int sum would also no longer wrap the way int addition does. That is a behaviour change nobody asked for. A separate method, popDeltaArray, is the honest shape: callers choose fractional decoding on purpose.

popDeltaArray mirrors popIntArray on every point except the cast. It returns null when hasOperands() is false, matching the existing "empty stack returns null, not an empty array" rule, so a handler can move from one helper to the other without new null handling. It reads with peekDouble from index size - 1 down to 0 and writes the running sum into slot 0 upward. Then it clears the stack, because the int version also consumes everything it read by index. On the 0.5 / 0.25 example it gives {0.5, 0.75}. On whole-number input such as 10, 5, 3 at indices 2, 1, 0 it gives {10.0, 15.0, 18.0}, the same numbers popIntArray yields.

I fill a double[] directly instead of going through ObjectList and SystemArray.copy. The size is known up front, and there is no boxing to undo. That keeps the new method short and avoids the wrap-and-copy step the int version needs for Integer[] to int[].

For the counted pop, I move the existing loop into popDoubleArray(int count). That loop allocates the result, pops from the top into the last slot first, and so keeps bottom-to-top order. popDoubleArray() then becomes a one-line call with the current stack size. Passing size as the count means the behaviour of the no-argument form is identical: an empty stack still yields an empty array, and every operand is still popped. One new thing in the counted form is that operands below the popped ones stay on the stack.

A count that does not fit must not quietly produce a short or padded array. popDouble on an empty stack would probably fail somewhere less helpful, with no hint about which operator asked for too much. I add a private requireOperands(int count) next to hasOperands. It throws IllegalArgumentException for a negative count or one larger than the stack, and the message names both numbers. The check runs before anything is popped, so a rejected call leaves the stack untouched. The no-argument form can never trip it, because it always passes exactly the current size.

I also update the javadoc. The two array helpers currently share the identical summary "Pops the array operand.", which says nothing about their very different semantics. popIntArray now says it decodes a delta-encoded array with truncated deltas. popDoubleArray() says it pops all operands in stack order. The running-sum comment inside popIntArray gains a line pointing at popDeltaArray, so whoever reads the truncation knows the alternative exists.

Nothing else in the class needs to move. popInt and its type-1 check are independent of the arrays. The existing popInt sequence that fills the charset, encoding and other offsets and then clears the stack keeps working untouched, since no signature it relies on changes.

Tests should pin several points. popDeltaArray on 0.5, 0.25 gives {0.5, 0.75}, while popIntArray on the same stack still gives {0, 0}. Both return null on an empty stack, and both leave the stack empty afterwards. popDoubleArray(2) on a stack of 1, 2, 3 returns {2, 3} and leaves one operand behind. popDoubleArray(0) returns an empty array and pops nothing. popDoubleArray(4) on that three-element stack and popDoubleArray(-1) both throw IllegalArgumentException with the stack unchanged. popDoubleArray() still returns {1, 2, 3} and empties the stack.

@@ -69,10 +69,17 @@
 		return this.getOperandStack().size() > 0;
 	}
 
+	private void requireOperands(int count) {
+		int size = this.getOperandStack().size();
+		if (count < 0 || count > size) {
+			throw new IllegalArgumentException("Cannot pop " + count + " operands from a stack of " + size + ".");
+		}
+	}
+
 	/**
-	 * Pops the array operand.
+	 * Pops a delta-encoded array operand, truncating each delta to an int.
 	 *
-	 * @return The array operand.
+	 * @return The decoded array operand, or null when the stack is empty.
 	 */
 	protected int[] popIntArray() {
 		// An empty stack returns null, not an empty array.
@@ -83,7 +90,8 @@
 		int size = this.getOperandStack().size();
 
 		// Builds running sums from index size-1 down to 0, truncating each value first. Values 10,
-		// 5, 3 at indices 2, 1, 0 give {10, 15, 18}.
+		// 5, 3 at indices 2, 1, 0 give {10, 15, 18}. Fractional deltas are dropped before summing;
+		// popDeltaArray keeps them.
 		int currentInt = (int) this.getOperandStack().peekDouble(size - 1);
 		ObjectList<Integer> result = new ObjectList<Integer>();
 		result.add(currentInt);
@@ -104,14 +112,57 @@
 	}
 
 	/**
-	 * Pops the array operand.
+	 * Pops a delta-encoded array operand without truncating the deltas.
 	 *
-	 * @return The array operand.
+	 * @return The decoded array operand, or null when the stack is empty.
+	 */
+	protected double[] popDeltaArray() {
+		// Mirrors popIntArray: an empty stack returns null, not an empty array.
+		if (!this.hasOperands()) {
+			return null;
+		}
+
+		int size = this.getOperandStack().size();
+		double[] result = new double[size];
+
+		// Same running sums as popIntArray, read from index size-1 down to 0, but each delta is
+		// added as a double. Values 0.5, 0.25 at indices 1, 0 give {0.5, 0.75} here, where
+		// popIntArray gives {0, 0}.
+		double current = 0;
+		for (int i = size - 1, j = 0; i > -1; i--, j++) {
+			current += this.getOperandStack().peekDouble(i);
+			result[j] = current;
+		}
+
+		// All operands are consumed, as in popIntArray.
+		this.getOperandStack().clear();
+
+		return result;
+	}
+
+	/**
+	 * Pops all operands as an array in stack order.
+	 *
+	 * @return The operands, from bottom to top. An empty stack gives an empty array.
 	 */
 	protected double[] popDoubleArray() {
+		return this.popDoubleArray(this.getOperandStack().size());
+	}
+
+	/**
+	 * Pops the given number of operands from the top of the stack.
+	 *
+	 * @param count
+	 *            The number of operands to pop.
+	 * @return The operands, in stack order from bottom to top.
+	 */
+	protected double[] popDoubleArray(int count) {
+		// Fails before popping anything, so a rejected count leaves the stack untouched.
+		this.requireOperands(count);
+
 		// Pops from the top into the last slot first, so the result keeps stack order from bottom
-		// to top. An empty stack gives an empty array.
-		double[] result = new double[this.getOperandStack().size()];
+		// to top. Operands below the popped ones stay on the stack.
+		double[] result = new double[count];
 
 		for (int i = result.length - 1; i >= 0; i--) {
 			result[i] = this.getOperandStack().popDouble();
